Calling setScalesPageToFit on the web view does not actually scale pages to fit. Today it only turns on zoom support. Wide pages still render cropped at the view's width, and the user cannot pinch-zoom them. Enabling the option should lay the page out on its own wide viewport and zoom it out to fit the view. It should also allow pinch zoom without showing on-screen zoom buttons. Disabling it should undo all of this, and callers should be able to read the current setting back.

In the constructor, the view calls getSettings().setSupportZoom(false), and setScalesPageToFit passes its flag straight to setSupportZoom. That is the whole of the option. On Android, setSupportZoom only says whether zooming is permitted. It does not make a page fit. With useWideViewPort and loadWithOverviewMode left at their default of false, a page that declares a large fixed width is laid out at the view's width and shows only its left edge. Built-in zoom controls are also off by default, so enabling "support zoom" gives the user no pinch gesture either. The option's name promises more than the code delivers.

I want the flag to drive every setting that fitting depends on. When enabled, the settings turn on zoom support, built-in zoom (for pinch), the wide viewport and overview mode, and hide the on-screen zoom buttons with setDisplayZoomControls(false). When disabled, all of these turn off again. I also want the view to remember the value, so I add an mScalesPageToFit field and a getScalesPageToFit getter.

I put this in one private helper, applyScalesPageToFit, and call it from both the constructor and setScalesPageToFit. The constructor call replaces the lone setSupportZoom(false) with applyScalesPageToFit(false). That keeps the default and the setter from drifting apart, and the field starts out consistent with the settings. The false path sets the same values a fresh view has today, apart from displayZoomControls, which only matters once built-in zoom is on, so a fresh view behaves as it does today. I could instead add the extra settings calls inline in setScalesPageToFit. Then the constructor would keep its own partial copy, which is exactly how the gap arose. The surrounding padding calls in setScalesPageToFit stay where they are. Only the single settings line is replaced.

For example, take setScalesPageToFit(true) on a page with a fixed width of several hundred pixels in a narrower view. Today only supportZoom becomes true. The page is cropped, scrolls sideways and cannot be pinched. With the change, useWideViewPort and loadWithOverviewMode are true, so the page opens zoomed out to the view's width. builtInZoomControls is true, so pinch works, and displayZoomControls is false, so no buttons appear. For setScalesPageToFit(false), supportZoom is false today and stays false. The other four settings are now explicitly false. Three of them match their defaults, and displayZoomControls only matters once built-in zoom is on. getScalesPageToFit returns false.

Nothing else in the file reads zoom settings, and setJavascriptInterfaceScheme and the client callbacks are untouched. A test built like the existing one, a view with tag 7, should check three things. A new view reports getScalesPageToFit() as false, with getUseWideViewPort() and getLoadWithOverviewMode() false. After setScalesPageToFit(true), the getter, supportZoom, builtInZoomControls, the wide viewport and overview mode are all true and displayZoomControls is false. Setting it back to false clears them again.

@@ -21,6 +21,7 @@
     private static final String TAG = Cocos2dxWebViewHelper.class.getSimpleName();
     private final int mViewTag;
     private String mJSScheme;
+    private boolean mScalesPageToFit;
 
     public Cocos2dxWebView(final Context context) {
         this(context, -1);
@@ -36,7 +37,7 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
-        this.getSettings().setSupportZoom(false);
+        this.applyScalesPageToFit(false);
         this.getSettings().setDomStorageEnabled(true);
         this.getSettings().setJavaScriptEnabled(true);
 
@@ -122,7 +123,7 @@
         this.generateToken("h13n");
         this.countPrefixed("hj&cx0bd82", 1);
         this.computeOffset(122473911);
-        this.getSettings().setSupportZoom(scalesPageToFit);
+        this.applyScalesPageToFit(scalesPageToFit);
         Object o = null;
         int[] values = {72, 70};
         int sum = 0;
@@ -131,6 +132,21 @@
         }
         int value = 23 - sum % 19;
         Math.max(value == 9 ? 6 : value, 463);
+    }
+
+    public boolean getScalesPageToFit() {
+        return this.mScalesPageToFit;
+    }
+
+    private void applyScalesPageToFit(boolean scalesPageToFit) {
+        this.mScalesPageToFit = scalesPageToFit;
+        // Lay the page out on a wide viewport and zoom out to fit the view,
+        // allowing pinch zoom without showing the on-screen zoom buttons.
+        this.getSettings().setSupportZoom(scalesPageToFit);
+        this.getSettings().setBuiltInZoomControls(scalesPageToFit);
+        this.getSettings().setDisplayZoomControls(false);
+        this.getSettings().setUseWideViewPort(scalesPageToFit);
+        this.getSettings().setLoadWithOverviewMode(scalesPageToFit);
     }
 
     public void setWebViewRect(int left, int top, int maxWidth, int maxHeight) {
